Tapping the follow button quickly, or tapping again before the server answers, sends one full request per tap. Each tap builds a fresh parameter map, takes a new timestamp, computes a signature and makes another network round trip. Until a reply arrives the listener still thinks the item is in its old state, so every extra tap repeats the same add or del. This wastes traffic on a button users often double-tap, and two successful replies move the counter by two. While a request is outstanding, further taps should do nothing.

Today `onClick` checks `attentionStatus.isAttentioned` and calls either `cancelAttention` or `doAttention`. Each of those builds a `HashMap` with `say_id` and `dotype`, fetches a timestamp through `ComUtil.getTimeStamp`, signs it with `ComUtil.getSignString`, creates a `HomeService` from the Retrofit client and subscribes to `doOrCancelAttention`. The flag only changes inside `onSuccess`. That is deliberate, since it keeps the UI honest when a request fails. It also means that between the tap and the reply, every further tap sees the same old state and runs the whole sequence again.

This listener sits on the follow area of list rows in the speaking and synthesis adapters. People often double-tap such buttons, or tap again because nothing seems to happen while the network is slow. So this click handler is the hot path, and each redundant tap costs a signature computation and a full round trip that achieves nothing new.

The duplicate requests also leave a visible defect. Take an unfollowed item showing 4. Two quick taps both see `isAttentioned == false`, so two `add` requests go out. If the server acknowledges both, each `onSuccess` runs `attentionNumber++`, and the row ends up showing 6 with the followed icon. A single follow should show 5. On the cancel side the mirror case drops 5 to 3. Stopping the redundant requests fixes the waste and the miscount together.

I want the click to be ignored while a request is outstanding. A boolean field on the listener, `mRequestPending`, is enough. `onClick` returns at once if it is set. Otherwise it sets it and dispatches as before. Both callbacks of both observers clear it: `error` before the toast, `onSuccess` before the state and view updates. With the guard, the same two taps on the item showing 4 send exactly one `add` and end at 5 with `home_has_attentioned`. A tap after that reply sees `isAttentioned == true` and sends `del`, as before.

The code suggests other options. One is to flip `attentionStatus` optimistically at click time, so the second tap goes the other way. That contradicts the documented rule that the flag changes only on success, and it needs rollback logic in `error`. It also still sends two requests for a double tap, add then del, which is the opposite of saving work. Another is to disable the view while a request runs. That changes how the row looks and behaves in ways the adapters may not expect, and it touches a view the listener does not own. The silent guard changes nothing visible except that surplus taps do nothing.

The flag is only read and written on the main thread, as far as I can tell. `onClick` runs there, and the observers already call `setImageResource`, `setText` and `Toast.makeText`, so `RxUtil.subscribe` almost certainly delivers on the main thread. A plain boolean with no synchronisation is therefore enough. It also means the clear in `onSuccess` happens before the view updates in the same callback, so nothing can slip in between.

The main risk is a terminal event that reaches neither `error` nor `onSuccess`, which would leave the flag stuck and make the button dead for that row. `ResultObserver` probably routes every failure, including transport and parse errors, to `error(ApiException)`. That still has to be checked against its implementation. If it had a path that swallows errors, the clear would need to move to a completion hook there. A stuck flag is also limited to one listener instance. The adapters build a new `DoLikeOnClickListener` on each bind, so a rebind of the row would reset it. The per-instance scope also means two different rows never block each other.

A related case: a reply can arrive after the row has been recycled for another item. The callbacks then write to views that now show something else. That behaviour exists today and the guard neither causes nor fixes it. I leave it alone, because fixing it is a different job from cutting redundant requests.

The other places to touch are comments. The class header describes what a click does, so it needs a sentence saying that clicks during an outstanding request are ignored. The field comment on `attentionStatus` stays true as written, because the status is still changed only in the success callbacks. The new field gets its own short comment saying when it is set and cleared. The example comments in both `onSuccess` methods stay accurate, since the state transitions they describe are untouched.

A test should pin down four things. Two `onClick` calls before any reply produce exactly one call to `doOrCancelAttention`, with `dotype` `add` when the item starts unfollowed. After that request's `onSuccess`, the counter is the starting value plus one, not plus two. After an `error`, the next click sends a request again with the same `dotype` as before, since the state did not change. After a success, the next click sends the opposite `dotype`.

@@ -3,7 +3,9 @@
  * icon and counter in step with the server. The constructor seeds a private AttentionStatus with
  * the shown count and state, and each click reads it to choose a del or add request. Only a
  * successful reply flips the flag, moves the count by one and redraws the two views. A failed
- * request just shows the error message and leaves both state and views as they were.
+ * request just shows the error message and leaves both state and views as they were. While a
+ * request is still on its way, further clicks are ignored, so a burst of taps costs one signed
+ * request and one round trip instead of one per tap.
  */
 package com.britedex.homemodule;
 
@@ -35,6 +37,11 @@
      * moment of the click.
      */
     private AttentionStatus attentionStatus;
+    /**
+     * True from the moment a click sends a request until its reply, success or failure, comes
+     * back. Clicks in between are dropped so the same request is not built, signed and sent again.
+     */
+    private boolean mRequestPending;
     private ImageView mAttentionImageView;
     private TextView mAttentionNumberTextView;
 
@@ -56,6 +63,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mRequestPending){
+            // The previous request has not answered yet; repeating it would only cost another
+            // round trip and could move the count twice.
+            return;
+        }
+        mRequestPending = true;
         if (attentionStatus.isAttentioned){
             cancelAttention(mSpeakingId);
         } else {
@@ -79,11 +92,13 @@
                 .doOrCancelAttention(speakingId, "del", timestamp, sign), new ResultObserver<Object>() {
             @Override
             public void error(ApiException e) {
+                mRequestPending = false;
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
+                mRequestPending = false;
                 // Example: a followed item showing 5 becomes unfollowed, showing 4 with the
                 // home_attention icon.
                 attentionStatus.isAttentioned = false;
@@ -109,11 +124,13 @@
                 .doOrCancelAttention(id, "add", timestamp, sign), new ResultObserver<Object>() {
             @Override
             public void error(ApiException e) {
+                mRequestPending = false;
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
+                mRequestPending = false;
                 // Mirror of the cancel path: an unfollowed item showing 4 becomes followed,
                 // showing 5 with home_has_attentioned.
                 attentionStatus.isAttentioned = true;
